InfoBottomSheetDialog can only report button clicks and its dismissal to its parent fragment or its activity. A screen that shows the sheet but is neither of these never hears about a click. The dismissal callback also carries no argument, so a host with several sheets cannot tell which one closed.

Let the code that shows a sheet optionally tie it to its own receiver. That receiver alone should get the clicks and the dismissal, should be able to close the sheet, and should keep working after recreation. It should not be told of a dismissal when only the view is torn down. Sheets shown as today must behave as they do now.

The sheet reports a click through interactionListener, which is `parentFragment as? InteractionListener ?: activity as? InteractionListener`. Those two objects are the only candidates. If neither implements the interface, the getter returns null and the safe call in notifyInteractionToParentListener does nothing, so the click disappears without a trace. Dismissal has the same limit, because the header says that it is reported in the same way.

This matters because the code that shows a sheet is often neither of the two. A fragment that passes its own parentFragmentManager to showNewInstance becomes a sibling of the sheet, not its parent. It can implement both interfaces and still hear nothing. The choices left are to route the event through the activity or to show the sheet in a different fragment manager only to satisfy the lookup.

The second weakness is identity. onInfoBottomSheetInteraction receives the dialog, so a host can at least inspect it, but onInfoBottomSheetDialogDismissed takes no argument. An activity that shows two different sheets gets the same call for both and has to remember which one was open. That memory is one more thing to restore after the activity is recreated.

The obvious small step is to accept a callback on the instance, but a recreated fragment does not get its lambdas back. The options survive recreation only because onSaveInstanceState writes them and onCreate reads them. A callback field would work until the first rotation and then be null. Walking further up the chain of parent fragments would reach grandparents, but it still misses siblings and does not help with identity.

The fragment library already has a mechanism that fits, which is fragment results. The receiver registers under a string key in a fragment manager, and the sender posts a Bundle under the same key. A string can be saved beside the options, and the receiver registers again whenever it is created, so the two find each other after recreation. I therefore add an optional requestKey to createInstance and showNewInstance, and a setResultListener function that hides the Bundle from the receiver and hands it an InfoPopupInteraction.

A sheet with a key should report only to the receiver of that key. If it also called the old listeners, an activity that implements OnDismissListener for some other sheet would still get an anonymous dismissal from this one, and the identity problem would remain. Without a key, both notification paths make exactly the calls that they make today.

Take a sheet shown with the key "cancel_plan" in an activity that implements neither interface, with no parent fragment, and a tap on the positive button. At present parentFragment is null, the cast of the activity yields null, and PositiveButtonClicked is dropped. With the new code the sheet posts a result under "cancel_plan.interaction" whose "interaction" entry is "positive". The receiver maps that name back to PositiveButtonClicked and gets the sheet along with it. If the same sheet has no key, the old lookup runs and the tap is still dropped, as it is now.

Clicks and dismissal use two separate result keys, "cancel_plan.interaction" and "cancel_plan.dismiss". A fragment manager holds only the latest undelivered result for a key. With a single shared key, a click followed by a dismissal while the receiver is stopped would leave only the dismissal. With two keys both are kept, and I register the click listener first so that it is also the first to be served when the receiver starts.

The click travels as a short name instead of a serialized InfoPopupInteraction. I do not want to assume that this type is Parcelable, and a waiting result can end up in saved state, where a plain string is the safest content. One map serves both directions, so the names used for sending and receiving cannot drift apart. A name that the map does not contain is ignored on the receiving side.

The buttons never close the sheet, so the receiver needs a way to do it. setResultListener looks the sheet up in the fragment manager by its key and passes it to onInteraction. When the receiver is started, the result is delivered during the tap and the sheet is still there. When delivery had to wait, the sheet may already be gone, so the parameter is nullable. Dropping the click in that case would lose information that the receiver may still need.

Dismissal has a subtle case. DialogFragment also calls onDismiss from onDestroyView when its view is destroyed without an earlier dismissal, for example when the parent screen goes to the back stack. With a stored result, the receiver would be told of a dismissal on its return, just as the sheet appears again. I therefore override onDestroyView and note whether the sheet is really being removed, using isRemoving. A keyed sheet stays silent when it only loses its view. The old callback keeps firing in that situation, because existing hosts may depend on it.

Compatibility needs some care in the signatures. InfoDialogsTest calls showNewInstance with a fragment manager, options and a tag, and BecomeMemberBottomSheet implements both listener interfaces, so neither may notice the change. The new parameter comes last and defaults to null, which keeps Kotlin calls valid. The program also contains Java code that works with this class, and Java does not see Kotlin defaults, so both functions get @JvmOverloads to keep the shorter signatures callable. An instance state saved without the key restores requestKey as null, which selects the old path.

A few comments need to follow. The header and the description of OnDismissListener both promise a report to the parent or the activity, so each has to mention sheets with a key. The only new import is LifecycleOwner, which is already a parameter type of the fragment library's own setFragmentResultListener, so it probably needs no new dependency, though the build should confirm that.

Tests should first pin down that a sheet without a key still calls both listeners. For a keyed sheet, each of the three buttons should arrive as its own interaction with a non-null dialog, a call to dismiss should reach the receiver once, and an activity implementing the old interfaces should hear nothing. A test that recreates the activity should show that the restored sheet still reaches a receiver registered again under the same key, and that no dismissal is delivered on the way. Two sheets with different keys should never reach each other's receiver.

@@ -4,7 +4,8 @@
  * view exists. They are also saved and restored with the instance state, so a recreated sheet
  * shows the same content. Button clicks never close the sheet. They are reported to the parent
  * fragment or, failing that, the activity, which decides what to do. Dismissal is reported the
- * same way.
+ * same way. A sheet shown with a request key reports to neither of them. Its events go to the
+ * receiver registered for that key in the fragment manager that shows the sheet.
  */
 package com.torlavio.unfold.dialog.infopopup
 
@@ -14,6 +15,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.torlavio.unfold.dialog.R
 import com.torlavio.unfold.dialog.bottomsheet.BaseBottomSheetDialogFragment
 import com.torlavio.unfold.dialog.databinding.DialogInfoBottomSheetBinding
@@ -22,7 +24,7 @@
 
     /**
      * Implemented by the parent fragment or activity to learn that the sheet is gone, however it
-     * was dismissed.
+     * was dismissed. It is not called for a sheet shown with a request key.
      */
     interface OnDismissListener {
         fun onInfoBottomSheetDialogDismissed()
@@ -34,25 +36,81 @@
 
     companion object {
         private const val OPTIONS_KEY = "options"
+        private const val REQUEST_KEY = "request_key"
+
+        // Clicks and dismissal use separate result keys, because a fragment manager keeps only the
+        // latest undelivered result for each key.
+        private const val INTERACTION_RESULT_SUFFIX = ".interaction"
+        private const val DISMISS_RESULT_SUFFIX = ".dismiss"
+        private const val INTERACTION_NAME_KEY = "interaction"
+
+        /**
+         * Names under which clicks travel in a fragment result. An undelivered result can end up in
+         * saved state, so the names should stay stable.
+         */
+        private val INTERACTIONS_BY_NAME: Map<String, InfoPopupInteraction> = mapOf(
+            "action" to InfoPopupInteraction.ActionButtonClicked,
+            "negative" to InfoPopupInteraction.NegativeButtonClicked,
+            "positive" to InfoPopupInteraction.PositiveButtonClicked
+        )
 
         /**
          * Options are set before the fragment has a view, so they are only stored here and are
          * bound in onViewCreated.
          */
-        fun createInstance(options: InfoPopupOptions): InfoBottomSheetDialog {
+        @JvmOverloads
+        fun createInstance(options: InfoPopupOptions, requestKey: String? = null): InfoBottomSheetDialog {
             return InfoBottomSheetDialog().apply {
+                this.requestKey = requestKey
                 setInfoPopupOptions(options)
             }
         }
 
+        /**
+         * With a request key, the events of the sheet go to the receiver that setResultListener
+         * registers for that key, and not to the parent fragment or activity.
+         */
+        @JvmOverloads
         fun showNewInstance(
             fragmentManager: FragmentManager,
             options: InfoPopupOptions,
-            fragmentTag: String? = null
+            fragmentTag: String? = null,
+            requestKey: String? = null
         ): InfoBottomSheetDialog {
-            return createInstance(options).apply {
+            return createInstance(options, requestKey).apply {
                 show(fragmentManager, fragmentTag)
             }
+        }
+
+        /**
+         * Registers the receiver for sheets shown in the same fragment manager with the same
+         * request key. It must be registered again whenever its owner is recreated. Events wait
+         * until the owner is started, so the dialog passed to onInteraction is null if the sheet is
+         * already gone by then.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: () -> Unit = {},
+            onInteraction: (dialog: InfoBottomSheetDialog?, interaction: InfoPopupInteraction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey + INTERACTION_RESULT_SUFFIX,
+                lifecycleOwner
+            ) { _, result ->
+                INTERACTIONS_BY_NAME[result.getString(INTERACTION_NAME_KEY)]?.let { interaction ->
+                    val dialog = fragmentManager.fragments
+                        .filterIsInstance<InfoBottomSheetDialog>()
+                        .lastOrNull { it.requestKey == requestKey }
+                    onInteraction(dialog, interaction)
+                }
+            }
+
+            fragmentManager.setFragmentResultListener(
+                requestKey + DISMISS_RESULT_SUFFIX,
+                lifecycleOwner
+            ) { _, _ -> onDismissed() }
         }
     }
 
@@ -69,8 +127,30 @@
     private val interactionListener: InteractionListener?
         get() = parentFragment as? InteractionListener ?: activity as? InteractionListener
 
+    /**
+     * Null for a sheet that reports to its parent fragment or activity.
+     */
+    var requestKey: String? = null
+        private set
+
+    /**
+     * True while the view is being destroyed although the sheet itself is not removed.
+     */
+    private var isLosingOnlyView = false
+
+    /**
+     * A request key replaces the parent listener as the target.
+     */
     private fun notifyInteractionToParentListener(interaction: InfoPopupInteraction) {
-        interactionListener?.onInfoBottomSheetInteraction(this, interaction)
+        val key = requestKey
+        if (key == null) {
+            interactionListener?.onInfoBottomSheetInteraction(this, interaction)
+            return
+        }
+
+        val name = INTERACTIONS_BY_NAME.entries.first { it.value == interaction }.key
+        val result = Bundle().apply { putString(INTERACTION_NAME_KEY, name) }
+        parentFragmentManager.setFragmentResult(key + INTERACTION_RESULT_SUFFIX, result)
     }
 
     /**
@@ -136,17 +216,37 @@
     }
 
     /**
-     * The listener is notified after the base class has handled the dismissal.
+     * The listener, or the receiver of the request key, is notified after the base class has
+     * handled the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onInfoBottomSheetDialogDismissed()
+        val key = requestKey
+        if (key == null) {
+            dismissListener?.onInfoBottomSheetDialogDismissed()
+        } else if (!isLosingOnlyView) {
+            parentFragmentManager.setFragmentResult(key + DISMISS_RESULT_SUFFIX, Bundle())
+        }
+    }
+
+    /**
+     * The base class also calls onDismiss from here if the sheet was not dismissed before. Unless
+     * the sheet is being removed, it can come back, so a request key receiver must not be told.
+     */
+    override fun onDestroyView() {
+        isLosingOnlyView = !isRemoving
+        super.onDestroyView()
+        isLosingOnlyView = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet recreated by its fragment manager gets back the options that it showed.
-        savedInstanceState?.let { options = BundleCompat.getParcelable(it, OPTIONS_KEY, InfoPopupOptions::class.java) }
+        // A sheet recreated by its fragment manager gets back the options that it showed and the
+        // request key that it reports to.
+        savedInstanceState?.let {
+            options = BundleCompat.getParcelable(it, OPTIONS_KEY, InfoPopupOptions::class.java)
+            requestKey = it.getString(REQUEST_KEY)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,6 +254,7 @@
         // Options are stored as a Parcelable under OPTIONS_KEY, and onCreate reads them back from
         // that key.
         outState.putParcelable(OPTIONS_KEY, options)
+        outState.putString(REQUEST_KEY, requestKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
